The remark screen can contradict the server. If a list reload comes back empty, for example after the last remark of a resume is deleted, the view model keeps publishing the old list, so a deleted remark stays on screen. After a successful add, the success toast and the add signal appear only when the reload returns a non-empty list; if the reload is empty or fails, the user gets no confirmation. A delete rejected by the server closes the dialog silently. The list, the add confirmation and delete failures should all match what the server actually answered.

The view model has two list loaders that are nearly identical. getResumeRemarkListData and getResumeRemarkListData2 each build the same params map (jwsn, action=get, page=1), post it to UrlHelper.RESUME_REMARK, and then only publish to mResumeRemarkListMutableLiveData when AppCollectionHelper.isEmpty reports data. They differ in how they show progress. The first drives mRequestTypeMutableLiveData with TYPE_LOADING and TYPE_SUCCESS. The second closes the dialog that addResumeRemark opened and then reports the add.

The trouble is the shared emptiness check. An empty first page is a valid answer: the resume simply has no remarks. Today that answer is thrown away and the LiveData keeps whatever list it held before. The field comment states this outright: an empty response leaves the previous list in place.

The fragment is a BaseRvListNoRefreshAndMoreFragment over this view model. It probably reloads the list itself after a delete, since the delete path here only sets mDeleteResumeRemarkMutableLiveData, shows a toast and posts on CHANGE_INTERVIEW_STATE. If that reload follows the deletion of the only remark, the server answers with an empty page. The request state moves to TYPE_SUCCESS, but the deleted remark is still the last value of the list LiveData. That is the stale screen.

The add chain has a second consequence of the same check. In getResumeRemarkListData2 the toast "添加备注成功", the list update and mAddResumeRemarkMutableLiveData.setValue(true) all sit inside the non-empty branch. By the time that method runs, addResumeRemark has already seen isSuccessCode() and the remark exists on the server. Success therefore depends on the contents of the follow-up read, and that is the wrong thing to tie it to. If the reload delivers an empty or missing list, the dialog closes and nothing else happens. If the reload fails, onError closes the dialog and nothing else happens. Either way the user added a remark and got no confirmation, and any observer waiting on the add flag never hears about it.

The delete path has a smaller gap of the same kind. In its onResponse the dialog is dismissed, and a non-success code then falls through with no message at all. The comment there says so: a failure code shows nothing further. addResumeRemark already handles the same situation by calling AppToastHelper.error(response.getMessage()), so the two halves of the screen behave differently for the same kind of server refusal.

My plan is to move the request construction into one private method, requestResumeRemarkList(jwsn, callback). Both public loaders will pass their own anonymous AppJsonCallback to it. Publishing goes into publishResumeRemarkList, which turns a missing or empty list into a fresh empty ArrayList and always sets the LiveData. The add confirmation goes into reportResumeRemarkAdded, which keeps the old order: toast first, then list, then flag, so that observers of the add flag find the list already updated.

I considered collapsing the two loaders further with an abstract callback subclass that normalises the data and hands it to a hook method. I am rejecting that. AppJsonCallback is generic and almost certainly reads its target type from the anonymous subclass's generic superclass to parse the JSON. An intermediate non-generic subclass would hide that type and probably break parsing. So each call site keeps a direct anonymous AppJsonCallback<AppResponse<ArrayList<ResumeRemark>>>, and only the request building and the publishing are shared. For the same caution I create the empty list through a typed local variable rather than a diamond in an argument or ternary position, so the code compiles whatever source level the module uses.

I also considered having deleteResumeRemark reload the list itself, as the add chain does. That would need the jwsn, which the delete call does not take. More importantly, the fragment probably reacts to the delete flag in its own way, possibly by removing the row from its adapter. Posting a fresh list as well could remove a row twice. So delete keeps its current signals and only gains the error toast for a refused request, mirroring addResumeRemark. Its success order stays as it is: dismiss, flag, toast, broadcast.

The first loader keeps its onBefore untouched, and in onResponse it still sets TYPE_SUCCESS before publishing, as it does now. The only change there is that an empty page is published instead of dropped. A failed first load has no onError of its own, and it still leaves the previous list alone. I am not changing that here. The field comment will say that only a failed request preserves the old list.

In getResumeRemarkListData2, onBefore and its comment stay as they are, because the dialog opened by addResumeRemark is still visible. onResponse dismisses the dialog and then calls reportResumeRemarkAdded with the delivered data, whatever it holds. onError dismisses too, then shows the same success toast and sets the add flag, but leaves the list alone because there is nothing new to publish. super.onError in AppJsonCallback may show its own network message first. That still has to be checked, but the add did happen, so confirming it is accurate. addResumeRemark itself does not change. It still reloads and then posts on CHANGE_INTERVIEW_STATE only after a success code, and its comments remain true.

A worked example shows the difference. Take jwsn "A1", whose list currently shows one remark. That remark is deleted, and the following getResumeRemarkListData("A1") returns data []. Under the present lines the request state becomes TYPE_SUCCESS and the list LiveData still holds the deleted remark. Under the new lines the state becomes TYPE_SUCCESS and the LiveData receives an empty ArrayList, so the screen empties. If the same response carries data as null, AppCollectionHelper.isEmpty probably treats it as empty, as the existing check already relies on, and the result is the same empty list.

A second example is addResumeRemark("A1", "ok") with a success code, followed by a reload that fails. Today the dialog closes, no toast appears and mAddResumeRemarkMutableLiveData keeps its old value. With the change the dialog closes, "添加备注成功" appears, the flag becomes true, and the list keeps its previous contents. If the reload instead returns a non-empty list, both versions give the same result: dismiss, toast, new list, flag.

Callers will notice two things. The list LiveData can now emit empty lists, which the fragment's list observer must accept; handing an adapter an empty list is normally fine. The add flag and toast now also fire after an empty or failed reload. The class header and the two field comments have to be rewritten to say this, and the comments inside the rewritten callbacks must describe the new behaviour rather than the non-empty branch.

Tests should pin down four things. An empty or null page from either loader publishes an empty list. The add reload reports toast, list and flag in that order for both empty and non-empty data. A reload error after a successful add still sets the add flag without touching the list. A delete with a failure code dismisses the dialog, shows the server message, and neither sets the delete flag nor broadcasts on CHANGE_INTERVIEW_STATE.

@@ -4,8 +4,10 @@
  * screen through three LiveData fields plus the request-state and dialog LiveData inherited from
  * BaseListViewModel. Adding is a two-step chain: addResumeRemark posts the remark and, on a
  * success code, calls getResumeRemarkListData2 to reload the first page, which closes the dialog
- * and signals success. Add and delete both post true on the CHANGE_INTERVIEW_STATE LiveEventBus
- * key for any observers of it.
+ * and signals success whether or not the reload itself gets through. Both list loads share one
+ * request and publish whatever first page the server delivers, an empty one included. A failed
+ * add or delete shows the server's message. Add and delete both post true on the
+ * CHANGE_INTERVIEW_STATE LiveEventBus key for any observers of it.
  */
 package cn.zennovik.activity.ui.resume.viewmodel;
 
@@ -37,13 +39,13 @@
      */
     MutableLiveData<Boolean> mDeleteResumeRemarkMutableLiveData = new MutableLiveData<>();
     /**
-     * Set to true only by getResumeRemarkListData2, once the reload after an add returns a
-     * non-empty list.
+     * Set to true only by getResumeRemarkListData2, once the reload after a successful add has
+     * finished, whether it delivered a list (empty or not) or failed.
      */
     MutableLiveData<Boolean> mAddResumeRemarkMutableLiveData = new MutableLiveData<>();
     /**
-     * Latest first-page remark list from either load method; an empty response leaves the previous
-     * list in place.
+     * Latest first-page remark list from either load method; a missing or empty list in a response
+     * is published as an empty list, and only a failed request leaves the previous list in place.
      */
     MutableLiveData<ArrayList<ResumeRemark>> mResumeRemarkListMutableLiveData = new MutableLiveData<>();
 
@@ -63,12 +65,7 @@
      * 获取备注列表（第一页），请求时更新加载状态
      */
     public void getResumeRemarkListData(String jwsn) {
-        // Only page 1 is ever requested, and action=get selects listing on the shared endpoint.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("jwsn", jwsn);
-        params.put("action", "get");
-        params.put("page", "1");
-        OkHttpUtils.post().params(params).url(UrlHelper.RESUME_REMARK).build().execute(new AppJsonCallback<AppResponse<ArrayList<ResumeRemark>>>() {
+        requestResumeRemarkList(jwsn, new AppJsonCallback<AppResponse<ArrayList<ResumeRemark>>>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -79,12 +76,11 @@
 
             @Override
             public void onResponse(AppResponse<ArrayList<ResumeRemark>> response, int id) {
-                // TYPE_SUCCESS is set for any delivered response, before and regardless of the
-                // data check, so an empty remark list still ends in the success state.
+                // TYPE_SUCCESS is set for any delivered response, and the list is published even
+                // when empty, so a resume whose remarks are all gone no longer keeps showing the
+                // previous list.
                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                if (!AppCollectionHelper.isEmpty(response.getData())) {
-                    mResumeRemarkListMutableLiveData.setValue(response.getData());
-                }
+                publishResumeRemarkList(response.getData());
             }
         });
     }
@@ -109,14 +105,16 @@
             @Override
             public void onResponse(AppResponse<Object> response, int id) {
                 // Dismissed before the code check so the dialog closes whether or not the delete
-                // succeeded; a failure code shows nothing further.
-                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                if (response.isSuccessCode()) {
-                    mDeleteResumeRemarkMutableLiveData.setValue(true);
-                    AppToastHelper.success("删除备注成功");
-                    // Posted only after a success code, after the delete flag and the toast.
-                    LiveEventBus.get("CHANGE_INTERVIEW_STATE").post(true);
+                // succeeded; a failure code shows the server's message, as a failed add does.
+                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                if (!response.isSuccessCode()) {
+                    AppToastHelper.error(response.getMessage());
+                    return;
                 }
+                mDeleteResumeRemarkMutableLiveData.setValue(true);
+                AppToastHelper.success("删除备注成功");
+                // Posted only after a success code, after the delete flag and the toast.
+                LiveEventBus.get("CHANGE_INTERVIEW_STATE").post(true);
             }
 
             @Override
@@ -170,38 +168,66 @@
      * 获取备注列表（新增备注后），结束时关闭弹层
      */
     public void getResumeRemarkListData2(String jwsn) {
+        requestResumeRemarkList(jwsn, new AppJsonCallback<AppResponse<ArrayList<ResumeRemark>>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                // No dialog is shown here, because the one opened by addResumeRemark is still
+                // visible.
+                super.onBefore(request, id);
+            }
+
+            @Override
+            public void onResponse(AppResponse<ArrayList<ResumeRemark>> response, int id) {
+                // Closes that dialog for every delivered response. The add has already succeeded,
+                // so toast, list and add flag fire whatever the list holds.
+                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                reportResumeRemarkAdded(response.getData());
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A failed reload also closes the dialog left open by addResumeRemark, and still
+                // reports the add, which the server has already accepted; the list keeps its
+                // previous contents.
+                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                AppToastHelper.success("添加备注成功");
+                mAddResumeRemarkMutableLiveData.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Posts action=get for the first page of remarks of jwsn. Both list loads go through here, so
+     * only page 1 is ever requested on the shared endpoint.
+     */
+    private void requestResumeRemarkList(String jwsn, AppJsonCallback<AppResponse<ArrayList<ResumeRemark>>> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("jwsn", jwsn);
         params.put("action", "get");
         params.put("page", "1");
-        OkHttpUtils.post().params(params).url(UrlHelper.RESUME_REMARK).build().execute(new AppJsonCallback<AppResponse<ArrayList<ResumeRemark>>>() {
-            @Override
-            public void onBefore(Request request, int id) {
-                // No dialog is shown here, because the one opened by addResumeRemark is still
-                // visible.
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onResponse(AppResponse<ArrayList<ResumeRemark>> response, int id) {
-                // Closes that dialog for every delivered response, whether or not the list is
-                // empty.
-                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                if (!AppCollectionHelper.isEmpty(response.getData())) {
-                    // Toast, list and add flag fire only for a non-empty list, in this order, so
-                    // observers of the add flag find the list already updated.
-                    AppToastHelper.success("添加备注成功");
-                    mResumeRemarkListMutableLiveData.setValue(response.getData());
-                    mAddResumeRemarkMutableLiveData.setValue(true);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // A failed reload also closes the dialog left open by addResumeRemark.
-                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-            }
-        });
+        OkHttpUtils.post().params(params).url(UrlHelper.RESUME_REMARK).build().execute(callback);
+    }
+
+    /**
+     * Publishes a delivered first page, turning a missing or empty list into an empty ArrayList so
+     * observers always receive what the server currently holds.
+     */
+    private void publishResumeRemarkList(ArrayList<ResumeRemark> remarks) {
+        ArrayList<ResumeRemark> current = remarks;
+        if (AppCollectionHelper.isEmpty(current)) {
+            current = new ArrayList<>();
+        }
+        mResumeRemarkListMutableLiveData.setValue(current);
+    }
+
+    /**
+     * Reports a finished add after its reload: toast, then the reloaded list, then the add flag,
+     * in this order so observers of the add flag find the list already updated.
+     */
+    private void reportResumeRemarkAdded(ArrayList<ResumeRemark> remarks) {
+        AppToastHelper.success("添加备注成功");
+        publishResumeRemarkList(remarks);
+        mAddResumeRemarkMutableLiveData.setValue(true);
     }
 }
